The new-function guide is shown the moment its list arrives, whatever state the home screen is in. If the user has switched to another app by then, the dialog is requested from an activity that can no longer accept one, so the app may fail or the guide may be lost. A guide that arrives in that period should appear once when the user returns. If several lists reach the same listener meanwhile, they should appear together in a single dialog. A destroyed home screen should get no dialog, and a guide arriving while the screen is in use should appear immediately, as today.

Today accept casts the object to a list, casts the held activity to HomeActivity and, if the list is not empty, builds a NewFunGuideDialog and calls show with the activity's supportFragmentManager straight away. Nothing checks whether the activity can take a dialog at that moment. The only condition is list.isNotEmpty().

That matters because the list does not come from a user action on the screen. The home activity's guide check subscribes to a source and creates an ActivityListener for each result, on which it calls accept. The result probably comes from a network or storage lookup, so it can arrive after the user has pressed Home or opened another app.

Once an activity is stopped or has saved its state, its FragmentManager rejects an ordinary commit with an IllegalStateException. The one-argument show on NewFunGuideDialog is the project's own method, and I infer that it ends in such a commit. If it commits with state loss allowed instead, the failure is quieter, but the dialog can vanish when the activity is recreated. In both cases the present code asks for the dialog at a time when it cannot be shown reliably.

FragmentManager exposes the exact condition as isStateSaved, which is true both after the state is saved and while the manager is stopped. I prefer it to requiring that the lifecycle be at least STARTED. A lifecycle check would also hold back a list that arrives during onCreate, when a commit is legal and the dialog is accepted today. With isStateSaved, only the deliveries that cannot be committed are delayed.

To wait, the listener itself becomes a LifecycleEventObserver. The class is already a bundle of callbacks that share one held activity, so one more callback fits its shape. Pending entries go into a private list, waitingGuides, and accept registers the listener with the lifecycle only if the state is saved. LifecycleRegistry ignores an observer that is already registered, so several deliveries to one listener need no extra flag and cause one registration.

I considered a coroutine in lifecycleScope, because onActivityResult already launches goHome that way. It would give cancellation on destruction for free, but it would also move the ordinary, immediate case into a coroutine. An exception from show would then leave through the coroutine's handler instead of returning to whoever called accept. Keeping the immediate path a plain synchronous call avoids that difference, and the waiting path needs only two lifecycle events.

Take a list with two entries that arrives while the home activity is stopped. Under the present lines the list is not empty, so a dialog with two entries is created and show runs at once against a manager whose isStateSaved is true. Under the new lines the two entries go into waitingGuides and the listener is registered. When ON_START arrives, the listener unregisters itself and one dialog opens with those two entries. If the same two entries arrive while the activity is resumed, isStateSaved is false, and the dialog is requested inside accept just as it is now.

If a second list with one entry reaches the same listener before the user returns, waitingGuides holds three entries in arrival order and a single dialog shows all of them. Stacking two guide dialogs on top of each other at the moment of return would be a poor welcome. This merging is per listener. The home check creates a new listener for each result, so separate results there would still open separate dialogs, as they do today.

One detail of addObserver needs care: it brings a new observer up to the current state by replaying events. For a stopped activity that means ON_CREATE is delivered during registration, while the state is still saved. onStateChanged therefore reacts only to ON_START and ON_DESTROY and ignores everything else. By the time ON_START reaches observers, the activity has finished onStart and its FragmentManager accepts transactions again, so the dialog can be committed there. The ON_START branch also checks that entries are still waiting, because a delivery during onStart itself may already have shown them.

Destruction has two cases. If the activity is already DESTROYED when the list arrives, accept returns before storing anything, since no dialog can be shown and no further event will come. If the activity is destroyed while entries are waiting, ON_DESTROY unregisters the listener and clears the list. When that destruction is part of a recreation, the pending guide is dropped with the old instance. The new HomeActivity probably runs its own guide check, but that still has to be confirmed.

The private helper that opens the dialog copies waitingGuides into funcBeans and clears the queue before calling show, so the dialog has its own entries and nothing is shown twice. The queue is typed as a list of Nothing for the same reason as the existing cast: accept does not know the element type and never reads an element. Registering an observer should happen on the main thread, so I need to check that the subscription delivers there, which is likely because it leads to UI work. The immediate path registers and unregisters nothing, so it gains no such requirement. The constructor and the accept signature keep their form, so the splash activity, which also constructs an ActivityListener with itself, needs no change.

A test should drive a HomeActivity through its lifecycle with a scenario. It should deliver two entries while resumed and expect a dialog immediately, then deliver two entries while stopped and expect none until the activity starts, followed by exactly one. It should also send lists of two and one to the same listener while stopped and expect one dialog with three entries in order. A further stop and start must not show the guide again. Finally, an empty list, and a list delivered after destruction, must both leave no dialog and throw nothing.

@@ -4,13 +4,18 @@
  * subclass (SettingsLanguageActivity, HomeActivity or SplashActivity), so the listener must be
  * passed to a callback only by that activity. The language callback updates the list selection,
  * saves the new language code and rebuilds the locale context and the public parameter maps. It
- * then restarts the app at HomeActivity.
+ * then restarts the app at HomeActivity. The list callback shows the new function guide. If
+ * HomeActivity is stopped or has saved its state when the list arrives, the listener observes the
+ * activity's lifecycle and shows the guide at the next start.
  */
 package com.prirara.retouch.ui.activity
 
 import android.content.Intent
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,7 +36,11 @@
 import java.lang.ref.WeakReference
 
 class ActivityListener(val activity: BaseActivity) : ActivityResultCallback<Any?>, Callback<Any>,
-    OnItemChildLongClickListener2 {
+    OnItemChildLongClickListener2, LifecycleEventObserver {
+
+    // Guide entries that are not shown yet, in arrival order. Entries stay here only while
+    // HomeActivity cannot take a dialog.
+    private val waitingGuides = mutableListOf<Nothing>()
 
     override fun onItemChildLongClick(
         adapter: BaseQuickAdapter<*, *>,
@@ -91,15 +100,21 @@
     }
 
     override fun accept(obj: Any) {
-        // This is an unchecked cast. The list is only passed on to the dialog, and an empty list
-        // shows no dialog.
+        // This is an unchecked cast. The entries are only passed on to the dialog, and an empty
+        // list shows no dialog.
         val list = obj as List<Nothing>
         (activity as HomeActivity).also {
-            if (list.isNotEmpty()) {
-                NewFunGuideDialog().apply {
-                    funcBeans.addAll(list)
-                    show(it.supportFragmentManager)
-                }
+            // A destroyed activity can show nothing and sends no further lifecycle events.
+            if (list.isEmpty() || it.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return@also
+            }
+            waitingGuides.addAll(list)
+            if (it.supportFragmentManager.isStateSaved) {
+                // No dialog can be committed now, so onStateChanged shows it at the next start.
+                // Adding the same observer again has no effect, so several lists share one dialog.
+                it.lifecycle.addObserver(this)
+            } else {
+                showWaitingGuides(it)
             }
         }
     }
@@ -111,4 +126,33 @@
             it.lifecycleScope.launch { it.goHome(0, it.onlyShow, false) }
         }
     }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                source.lifecycle.removeObserver(this)
+                // The entries may already have been shown by a list that arrived during onStart.
+                if (waitingGuides.isNotEmpty()) {
+                    showWaitingGuides(activity as HomeActivity)
+                }
+            }
+            Lifecycle.Event.ON_DESTROY -> {
+                source.lifecycle.removeObserver(this)
+                waitingGuides.clear()
+            }
+            // addObserver replays ON_CREATE for a stopped activity, which is too early to show
+            // the dialog.
+            else -> Unit
+        }
+    }
+
+    /** Shows all waiting guide entries in one dialog and empties the queue. */
+    private fun showWaitingGuides(home: HomeActivity) {
+        NewFunGuideDialog().apply {
+            // funcBeans receives a copy, so clearing the queue does not empty the dialog.
+            funcBeans.addAll(waitingGuides)
+            waitingGuides.clear()
+            show(home.supportFragmentManager)
+        }
+    }
 }
